The add-plot screen loses its state when the activity is recreated, for example on rotation. The rows the user has entered are replaced by a single prefilled row. A save that is still running is no longer reflected on screen, so the form can be submitted a second time. A failed save shows its error message again after every rotation, even while a newer save is pending. Keep the entered rows and the save progress across recreation, and report each failed save only once. Restoring the form after the process is killed is not needed.

The screen keeps two pieces of state in places that do not survive recreation. The first is the list of rows: `onCreate` always passes `mutableListOf(defaultGeo)` to `AddPlotAdapter`, so every new activity instance starts with one prefilled row. The second is the fact that a save is running. `savePlot` hides `cvContent`, shows `pbLoading` and calls `viewModel.addPlot(listItem)`, but nothing records that this happened. The visibility of two views is the only trace, and those views are discarded with the old activity.

The result of a save has the opposite problem, because it is kept for too long. `subscribeUI` observes `viewModel.addPlotLiveData` directly, and LiveData hands its latest value to every new observer. The comment above the `subscribeUI()` call already says that a held result is handled again after rotation. For success this hardly matters, since the screen finishes. For a failure it means that the `server_down_error` toast comes back on each rotation.

The two problems combine badly. Suppose the first save returns false, the user saves again, and the device rotates while the second call is pending. Under the present lines, the new observer immediately receives the old false. It hides `pbLoading`, shows `cvContent` and toasts `server_down_error`, although the second save has not answered yet. The user is told that the save failed and gets a form that can be submitted again, so the same plots may well be sent twice.

The simpler case also goes wrong. If the very first save is pending during the rotation, `addPlotLiveData` has no value yet, so the observer does not run at all. The new layout then shows whatever it shows by default. That is probably the card, since `savePlot` has to hide it explicitly. Again the user can press save while the earlier request is running.

The rows show the loss most plainly. A user who opens the screen with one prefilled row, adds a second and rotates gets `mutableListOf(defaultGeo)` again, which is one row with only the default location. With the rows held outside the activity, the same rotation gives the adapter the list that already has two entries, and the prefilled row is added only when that list is empty.

I put both pieces of state into a small ViewModel, `PlotFormState`, nested in the activity. The activity already relies on `ViewModelProvider`, so this is the mechanism at hand for anything that must outlive an instance. `AddPlotViewModel` would be the other obvious home, but the state is about this form only, and the activity can own it without changing a class that other code may use. `PlotFormState` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected `viewModelFactory` alone. It has to stay public with an empty constructor because that factory instantiates it by reflection.

I considered `onSaveInstanceState` for the rows. It would also cover process death, but it requires every `NewPlot` to be written to a Bundle, and I would have to check whether the class supports that. It would not help with the pending save either, because the call itself lives in the ViewModel. Process death therefore stays out of scope, and the form starts fresh in that case, as it does today.

For the result, a plain saving flag next to the existing observer is not enough. After a rotation during a second save, the observer would still receive the old false, and a flag cannot tell this stale value from a new one. What I need is something that takes each value of `addPlotLiveData` exactly once and outlives the activity. `MediatorLiveData` does this: it remembers the version of the source it last saw and does not forward the same value again when it becomes active once more.

So `PlotFormState` holds a `MediatorLiveData<SaveStatus>` with `addPlotLiveData` as its source. The status is SAVING once a save starts, and SUCCEEDED or FAILED when a result arrives. The activity observes only this status. After a failure has been toasted, it calls `onFailureShown`, which moves the status to IDLE, so a later observer finds nothing left to report. `trackResults` runs in every `onCreate`, and `addSource` throws if a known source is added with a different observer. For that reason the observer is a single property of `PlotFormState`, and repeated calls have no effect.

Running the earlier example through the new lines gives the right outcome. The first false sets FAILED, the toast appears once, and the status becomes IDLE. The second save sets SAVING. After the rotation the new observer receives SAVING, so `renderSaveStatus` hides the card and shows the progress bar. The old false is not forwarded again. When the second result arrives as true, the status becomes SUCCEEDED, the card is restored, the success toast appears and the screen finishes.

The order inside `savePlot` matters. The status has to be SAVING before `viewModel.addPlot` is called. If the view model publishes a result synchronously, FAILED or SUCCEEDED then follows SAVING rather than being overwritten by it. A result that arrives while the activity is stopped is also handled: the mediator picks up the new value when the observer becomes active again. The offline branch is unchanged, so it shows `msg_internetNotWorking` and never touches the status.

The mediator has no initial value on purpose. On a freshly opened screen the observer does not fire, and the layout appears exactly as it does now. Resetting to IDLE from within the observer is also safe, because LiveData handles a nested `setValue` by restarting its dispatch. The second pass only hides the bar and shows the card once more.

One assumption concerns the adapter. Keeping the rows works only if `AddPlotAdapter` adds, removes and changes rows in the list it is given, instead of copying it. Passing a mutable list suggests that it probably does, but this still has to be checked, along with whether typed text reaches the `NewPlot` objects before a save. The public surface stays compatible: `savePlot(listItem: List<NewPlot>)` keeps its signature, and the generated injection code still finds the same activity class and the same `viewModelFactory` property.

Tests should pin down the status transitions and the recreation cases. With a test LiveData as source, one false should reach an observer of `saveStatus` as FAILED, and after `onFailureShown` a second observer should see only IDLE. Calling `trackResults` twice with the same source should not throw. After a failure, `onSaveStarted` followed by a new observer should yield SAVING and not FAILED. On the activity side, recreating the screen with two rows should keep both, and recreating it during a pending save should show `pbLoading` and hide `cvContent`.

@@ -3,8 +3,9 @@
  * farmer's default geo hierarchy. onCreate also reads the crop count and the preferred area and
  * plantation unit masters from the local database and hands them to the adapter. savePlot takes
  * the rows, checks connectivity, swaps the content card for a progress bar and asks the view model
- * to add them. subscribeUI reacts to the boolean result by restoring the card and toasting, and it
- * finishes the screen on success. onStart and onStop together measure time on screen for
+ * to add them. PlotFormState keeps the rows and the save status while the activity is recreated.
+ * subscribeUI reacts to that status by showing the progress bar or the card. It toasts the result
+ * and finishes the screen on success. onStart and onStop together measure time on screen for
  * analytics.
  */
 package com.lanterel.acresquare.ui.addplot
@@ -13,7 +14,10 @@
 import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,11 @@
      */
     private var timeSpentInMinutes: Long = 0
     private lateinit var viewModel: AddPlotViewModel
+    /**
+     * Holds what the user must not lose when the activity is recreated: the rows and the status of
+     * the save.
+     */
+    private lateinit var formState: PlotFormState
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +66,11 @@
         setContentView(R.layout.activity_add_plot)
         // The factory must be injected before this line; the ViewModel is scoped to this activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddPlotViewModel::class.java)
+        // PlotFormState has no dependencies, so it needs no injected factory. It lives in the same
+        // store as the ViewModel above, so both are kept and cleared together.
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlotFormState::class.java)
+        formState.trackResults(viewModel.addPlotLiveData)
         setToolbar(R.string.add_plot, true)
         analyticsV2 = AnalyticsV2()
         val rvAddPlot = findViewById<RecyclerView>(R.id.rvAddPlot)
@@ -116,21 +130,26 @@
                 }
             }
         }
-        // The adapter starts with a single prefilled row in a mutable list, and it also receives
-        // the raw geoData, the crop count and both unit masters.
+        // Only a form without rows gets the prefilled one. After a recreation the rows the user
+        // already worked on are still there and must not be replaced.
+        if (formState.plots.isEmpty()) {
+            formState.plots.add(defaultGeo)
+        }
+        // The adapter works on the mutable list that formState keeps, and it also receives the raw
+        // geoData, the crop count and both unit masters.
         rvAddPlot.adapter =
             this@AddPlotActivity.let {
                 AddPlotAdapter(
                     it,
-                    mutableListOf(defaultGeo),
+                    formState.plots,
                     cropCount,
                     areaUnitMaster,
                     plantationUnitMaster,
                     geoData
                 )
             }
-        // LiveData delivers its latest value to a new observer, so an add result the ViewModel
-        // already holds, for example after rotation, is handled again at once.
+        // LiveData delivers its latest value to a new observer, so a save that is still running
+        // after a rotation shows the progress bar again as soon as the activity is started.
         subscribeUI()
     }
 
@@ -167,25 +186,41 @@
     }
 
     /**
-     * This function observes the add plot result within view model
+     * This function observes the save status, which follows the add plot result of the view model
      */
     private fun subscribeUI() {
         LanterelLogger.logDebug(TAG, "subscribeUI")
         // The observer is bound to this activity's lifecycle, so it only fires while the activity
         // is at least started.
-        viewModel.addPlotLiveData.observe(this, Observer { isAddPlotSuccess ->
-            val pbLoading = findViewById<ProgressBar>(R.id.pbLoading)
+        formState.saveStatus.observe(this, Observer { status ->
+            renderSaveStatus(status)
+        })
+    }
+
+    /**
+     * This function shows the progress bar or the content card and reports a finished save
+     *
+     * @param status Current status of the save
+     */
+    private fun renderSaveStatus(status: SaveStatus) {
+        val pbLoading = findViewById<ProgressBar>(R.id.pbLoading)
+        val cvContent = findViewById<CardView>(R.id.cvContent)
+        if (status == SaveStatus.SAVING) {
+            cvContent.hide()
+            pbLoading.show()
+        } else {
             pbLoading.hide()
-            val cvContent = findViewById<CardView>(R.id.cvContent)
             cvContent.show()
-            // On false the screen stays open with the card visible, so the user can save again.
-            if (isAddPlotSuccess) {
-                toast(this,getString(R.string.lbl_plot_added_successfully))
-                finish()
-            } else {
-                toast(this,getString(R.string.server_down_error))
-            }
-        })
+        }
+        // On a failure the screen stays open with the card visible, so the user can save again.
+        if (status == SaveStatus.SUCCEEDED) {
+            toast(this,getString(R.string.lbl_plot_added_successfully))
+            finish()
+        } else if (status == SaveStatus.FAILED) {
+            toast(this,getString(R.string.server_down_error))
+            // Without this the next activity instance would report the same failure again.
+            formState.onFailureShown()
+        }
     }
 
     /**
@@ -203,12 +238,9 @@
         // When offline, the content stays visible and the view model is not called, so nothing
         // arrives through addPlotLiveData.
         if (isOnline) {
-            val cvContent = findViewById<CardView>(R.id.cvContent)
-            // The card is hidden while the save runs, and subscribeUI shows it again when the
-            // result arrives.
-            cvContent.hide()
-            val pbLoading = findViewById<ProgressBar>(R.id.pbLoading)
-            pbLoading.show()
+            // renderSaveStatus hides the card while the save runs and shows it again when the
+            // result arrives. The status is set first, so that it cannot overwrite a result.
+            formState.onSaveStarted()
             viewModel.addPlot(listItem)
         } else {
             showToast(R.string.msg_internetNotWorking)
@@ -232,4 +264,52 @@
         bundle.putString("action", action)
         analyticsV2.trackClickEvent(app, bundle)
     }
+
+    /**
+     * The steps of a save as the screen shows them. IDLE follows a failure that was reported.
+     */
+    enum class SaveStatus { IDLE, SAVING, FAILED, SUCCEEDED }
+
+    /**
+     * Keeps the rows and the save status while the activity is recreated, for example by a
+     * rotation. It must stay public with an empty constructor, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class PlotFormState : ViewModel() {
+
+        /**
+         * The rows of the form. The adapter gets this very list, so its changes are kept here.
+         */
+        val plots: MutableList<NewPlot> = mutableListOf()
+
+        private val status = MediatorLiveData<SaveStatus>()
+
+        /**
+         * Has no value until the first save starts, so a fresh screen keeps its layout as it is.
+         */
+        val saveStatus: LiveData<SaveStatus>
+            get() = status
+
+        // addSource ignores a known source only if it comes with the same observer, and throws
+        // otherwise, so all activity instances share this one.
+        private val resultObserver = Observer<Boolean> { isAddPlotSuccess ->
+            status.value = if (isAddPlotSuccess) SaveStatus.SUCCEEDED else SaveStatus.FAILED
+        }
+
+        /**
+         * Follows the add plot results. Each result changes the status once, also when this is
+         * called again by a recreated activity.
+         */
+        fun trackResults(results: LiveData<Boolean>) {
+            status.addSource(results, resultObserver)
+        }
+
+        fun onSaveStarted() {
+            status.value = SaveStatus.SAVING
+        }
+
+        fun onFailureShown() {
+            status.value = SaveStatus.IDLE
+        }
+    }
 }
